The attribute table overlay sizes its columns only by the text in them. When a name or value is long, or the image display is small, the white box starts left of the visible area. The names and the beginning of the values are then drawn off screen, which makes the table useless just when an attribute has a lot to say. Please keep the table within the available width. Long values should continue on further lines under their own row, and overlong names may be cut with a visible mark. A table that already fits must look exactly as it does today.

The overlay paints a right-aligned table, and all its horizontal positions are derived from the right edge of the anchor. The first loop finds the widest name and the widest value, and those maxima become the column widths without any further check. The box then starts at the anchor width minus w minus 6, and labelX is the anchor width minus the value width, the separator and 3. Nothing compares the sum with the anchor width, so the only direction the table can grow is left, past zero.

A concrete case shows how bad this gets. Take an anchor 200 wide, a separator of 8, a widest name of 60 and a widest value of 400. Today w is 468, so the box starts at -274, and labelX is 200-400-8-3, which is -211. Every name ends at -211 and is therefore entirely outside the image, while the long value starts at -203 and shows only its tail. One long value spoils every row, because all rows share the same labelX.

The remedy has to begin with a budget. The box takes 6 pixels beyond the text and the separator takes its own width, so the two columns can share the anchor width less those two amounts. In the example that is 186. If the measured widths fit the budget I leave them alone, which keeps the geometry of a table that fits: the same w, the same labelX, the same box.

If they do not fit, I have to decide who gives way. Names are usually short labels and the value is where the bulk of the text probably sits, so names keep their width as long as it is no more than half of the budget. They may go beyond half when the values leave room. Values get whatever the names do not use. In the example the name column stays at 60, the value column becomes 126, w becomes 194, the box starts at exactly 0 and labelX is 63, so the widest name starts at 3.

The opposite imbalance should work too. With the same anchor, names of 150 and values of 40 exceed 186 by only 4 pixels. Holding names to a strict half would cut them to 93 and waste space, so the limit is the larger of half the budget and what the values leave, here 146. The values keep their full 40 and the box still starts at 0.

For values I prefer wrapping to cutting. The overlay exists to show attribute content, and an ellipsis would hide the very part that made the row long. A smaller font is another way out, but the code already derives a 9 point font, and shrinking it further would make every row harder to read for the sake of one. Scaling the whole graphics has the same drawback.

Names are different. A name only has to identify its row, and its beginning usually does that. Wrapping both columns would give rows in which a right-aligned second name line sits beside an unrelated part of the value. So a name wider than its column is cut and ends in three dots, which makes the cut visible. This happens only when the names take more than half of the budget and the values need the remainder.

Wrapping should break at spaces where it can. Suppose each character is 6 wide, the column is 60 and the value is "alpha beta gamma". Ten characters fit, and the eleventh is the space after "beta". The search for a break therefore has to look at the position just after the fitting part as well, otherwise it would fall back to the space after "alpha" and waste half the line. Looking there gives "alpha beta" and then "gamma". Today that value is drawn as one line 96 wide.

A value without spaces, such as a long identifier or path, must break inside the word. Here progress matters: if the column is narrower than a single character, a fitting length of zero would leave the loop repeating forever. Each line therefore takes at least one character. I step by code point rather than by char, so a surrogate pair is never divided between two lines or cut in half at the end of a name.

Blank edges need some care. Once a value has to be wrapped, I trim it and trim the remainder after each break, so continuation lines do not start with stray spaces and a leading space cannot produce an empty first line. A value that fits its column is returned untouched, spaces included. An empty value still counts as one line, so its name and separator keep a row of their own as they do now.

The height follows from this. Today h is the number of attributes times the line height, which would leave continuation lines hanging below the white box. It has to count painted lines instead. Three attributes at a line height of 12 still give 36 and a box 39 high, but if one of them wraps to two lines, h becomes 48 and the box 51. The name and the separator belong on the first line of their value, and the baseline then advances once per value line, so the next row starts below the last of them.

I wrap once to count and once to draw. Keeping the wrapped lines in a small row structure would avoid the second call, but it adds a type for little benefit: a value that fits returns after a single measurement, and only text that is too wide costs more. Both calls use the same text, metrics and column width, so the count and the drawing agree. The attributes are now iterated three times, which the existing comment on the list from getAttributes already permits in principle.

Two limits remain. If the anchor is narrower than the margin and separator together, the budget is clamped to zero and the box still begins left of zero, but nothing readable would fit there in any case. The cut mark can also overrun a name column narrower than three dots. Vertically, wrapping makes the table taller, and on a very low display the last lines can fall below the bottom edge. Tall tables can already do that today, and I leave that question aside.

A test should paint into a BufferedImage with a stub anchor of known width. It should pin down that a table that fits produces the same pixels as before, and that a long value leaves the names visible, with the box starting at 0. Further cases worth covering are a value exactly as wide as its column, which must stay on one line, a long word without spaces, an empty value, and an extremely narrow anchor, where painting must finish. AttributesComponent constructs the overlay, and since neither the constructor nor the signature of paintOverlay needs to change, it should need no adjustment.

@@ -2,7 +2,8 @@
  * Image overlay that paints the attribute rows as a right-aligned name: value table at the
  * top-right corner, over a half-transparent white box. It paints only while the show-overlay state
  * is true and the rows model has rows. Row changes from the rows model and show-overlay state
- * changes each request a repaint. It is rendered for every target.
+ * changes each request a repaint. It is rendered for every target. The table is kept within the
+ * anchor width: long values wrap onto further lines, and names too wide for their column are cut.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -25,8 +26,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AttributeTableOverlay extends ImageDisplayOverlay implements Disposable
 {
+	// Width of the box beyond the text: 3 pixels on either side.
+	private static final int BOX_MARGIN=6;
+	private static final String ELLIPSIS="...";
+
 	private final Model<AttributeStateParameter> stateModel;
 	private final AttributeRowsModel attributeList;
 
@@ -80,38 +89,53 @@
 		final int columnGap=fontMetrics.stringWidth(": ");
 		int nameWidth=0;
 		int valueWidth=0;
-		int nbAttrs=0;
-		// The first pass measures the widest name and value and counts rows; the attributes are
-		// iterated a second time below, which the list from getAttributes allows.
+		// The first pass measures the widest name and value; the attributes are iterated again
+		// below, which the list from getAttributes allows.
 		for(NameValuePair attribute : attributes)
 		{
 			nameWidth=Math.max(fontMetrics.stringWidth(attribute.getName()),nameWidth);
 			valueWidth=Math.max(fontMetrics.stringWidth(attribute.getValue()),valueWidth);
-			nbAttrs++;
-		}
-		// Example: 3 rows with a line height of 12 give h=36, and the box is h+3=39 high.
-		final int h=nbAttrs*fontMetrics.getHeight();
+		}
+		// The columns share what the margin and the separator leave of the anchor width. If they do
+		// not fit, names give way down to half of it and values get the rest: anchor width 200,
+		// separator 8, names of 60 and values of 400 give a value column of 126.
+		final int textWidth=Math.max(0,anchorPosition.getWidth()-BOX_MARGIN-columnGap);
+		if(nameWidth+valueWidth>textWidth)
+		{
+			nameWidth=Math.min(nameWidth,Math.max(textWidth/2,textWidth-valueWidth));
+			valueWidth=Math.min(valueWidth,textWidth-nameWidth);
+		}
+		int nbLines=0;
+		for(NameValuePair attribute : attributes)
+			nbLines+=wrapValue(attribute.getValue(),fontMetrics,valueWidth).size();
+		// Example: 3 lines with a line height of 12 give h=36, and the box is h+3=39 high.
+		final int h=nbLines*fontMetrics.getHeight();
 		final int w=nameWidth+columnGap+valueWidth;
 		final Graphics2D ig2d=(Graphics2D)g2d.create();
 		ig2d.setPaint(Color.WHITE);
 		ig2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.5f));
 		// The box ends at the right edge of the anchor: with anchor width 500 and w=100 it starts
-		// at x=394 and is 106 wide.
-		ig2d.fillRect(anchorPosition.getWidth()-w-6,0,w+6,h+3);
+		// at x=394 and is 106 wide. A table limited to the anchor width starts at x=0.
+		ig2d.fillRect(anchorPosition.getWidth()-w-BOX_MARGIN,0,w+BOX_MARGIN,h+3);
 		ig2d.dispose();
-		// Names end at labelX, the separator starts there, and the widest value ends 3 pixels from
+		// Names end at labelX, the separator starts there, and the value column ends 3 pixels from
 		// the right edge; e.g. 500-60-8-3 gives labelX=429.
 		final int labelX=anchorPosition.getWidth()-valueWidth-columnGap-3;
 		int yofs=0;
 		g2d.setColor(Color.BLACK);
 		for(NameValuePair attribute : attributes)
 		{
-			// The baseline advances before drawing, so the first row's baseline is one line height
-			// below the top.
-			yofs+=fontMetrics.getHeight();
-			g2d.drawString(attribute.getName(),labelX-fontMetrics.stringWidth(attribute.getName()),yofs);
-			g2d.drawString(": ",labelX,yofs);
-			g2d.drawString(attribute.getValue(),labelX+columnGap,yofs);
+			// The name and the separator share the baseline of the first value line; for the first
+			// row that is one line height below the top.
+			final int firstBaseline=yofs+fontMetrics.getHeight();
+			final String name=shortenName(attribute.getName(),fontMetrics,nameWidth);
+			g2d.drawString(name,labelX-fontMetrics.stringWidth(name),firstBaseline);
+			g2d.drawString(": ",labelX,firstBaseline);
+			for(String line : wrapValue(attribute.getValue(),fontMetrics,valueWidth))
+			{
+				yofs+=fontMetrics.getHeight();
+				g2d.drawString(line,labelX+columnGap,yofs);
+			}
 		}
 		g2d.dispose();
 	}
@@ -120,6 +144,51 @@
 	public String getGroupName()
 	{
 		return("attributes");
+	}
+
+	// Splits a value into at least one line. Lines break at the last space that fits, or inside a
+	// word that is too wide by itself. A value that fits is returned unchanged.
+	private static List<String> wrapValue(String value, FontMetrics fontMetrics, int maxWidth)
+	{
+		if(fontMetrics.stringWidth(value)<=maxWidth)
+			return(Collections.singletonList(value));
+		final List<String> lines=new ArrayList<String>();
+		String rest=value.trim();
+		while(fontMetrics.stringWidth(rest)>maxWidth)
+		{
+			// Every line takes at least one character, so the loop ends for any width.
+			final int fit=Math.max(fittingLength(rest,fontMetrics,maxWidth),rest.offsetByCodePoints(0,1));
+			// The character right after the fitting part may be the space to break at.
+			final int space=rest.lastIndexOf(' ',fit);
+			final int end=space>0?space:fit;
+			lines.add(rest.substring(0,end));
+			rest=rest.substring(end).trim();
+		}
+		if(!rest.isEmpty()||lines.isEmpty())
+			lines.add(rest);
+		return(lines);
+	}
+
+	private static String shortenName(String name, FontMetrics fontMetrics, int maxWidth)
+	{
+		if(fontMetrics.stringWidth(name)<=maxWidth)
+			return(name);
+		final int length=fittingLength(name,fontMetrics,maxWidth-fontMetrics.stringWidth(ELLIPSIS));
+		return(name.substring(0,length)+ELLIPSIS);
+	}
+
+	// Length of the longest start of the text that fits; it never splits a surrogate pair.
+	private static int fittingLength(String text, FontMetrics fontMetrics, int maxWidth)
+	{
+		int length=0;
+		while(length<text.length())
+		{
+			final int next=text.offsetByCodePoints(length,1);
+			if(fontMetrics.stringWidth(text.substring(0,next))>maxWidth)
+				break;
+			length=next;
+		}
+		return(length);
 	}
 
 	private ValueListener<Iterable<NameValuePair>> attributesObserver=new ValueListener<Iterable<NameValuePair>>()
